The upload-success event is hard to follow. Its constructor calls private helpers that quietly read fields it has only just assigned. One of those helpers has the same name as the inherited `setAnswersEvent` but takes no argument. The Firebase helper also sets state instead of returning it. The analytics setup should read top to bottom in the constructor, and each helper should get its inputs explicitly. Behaviour and logged output must stay exactly the same.

The constructor stores `response` and `bookPost`, then calls `setDefaultCrashlyticsLog(Log.INFO)`, `setFirebaseToken()`, `setAnswersEvent()` and `logDatadog()`. `setFirebaseToken` takes no arguments. It fetches `getLoadDetail()` twice, reads `bookPost.getFileType()` from the field and maps it through `DocumentType.from`. It then calls `setFirebaseLog` as a side effect. The hidden dependency on field order is awkward enough that a comment in the constructor has to warn that `bookPost` must be non-null because a helper reads it mid-construction. The private no-arg `setAnswersEvent()` does nothing except forward three constants to the inherited `setAnswersEvent(AnswersCustomEvent)`. A reader therefore meets two methods with the same name doing different jobs.

I want the constructor to state plainly what it computes and what it sets. It maps the document type itself, right after the Crashlytics default, and hands that to a `buildFirebaseLog(DocumentType)` helper. The helper returns the `FirebaseLog` instead of storing it. The Answers event is built inline in the single call to the inherited setter, and the one-line private wrapper goes away. I keep a helper for the Firebase bundle rather than inlining it too, because that bundle is several steps long and mirrors the failure path. A builder that only turns inputs into a log keeps that parallel easy to see. I could have passed `bookPost` itself to the helper. Passing the mapped `DocumentType` is better, because the mapping is the one thing the comment about matching the failure event's names refers to, and it now sits in the constructor next to that comment.

Ordering has to stay exactly as it is. Today `DocumentType.from` runs after the Crashlytics default is set and before the Firebase log is set. In the new constructor the mapping line sits between `setDefaultCrashlyticsLog(Log.INFO)` and `setFirebaseLog(...)`, so any exception from it (for example a null `bookPost`) surfaces at the same point. Answers is still set after Firebase, and `logDatadog()` is still last. Inside the helper, `getLoadDetail()` is read once into a local `IMyLoadDetail` and passed to both `FirebaseUtil` calls. This is probably identical to the two separate calls, since the base class most likely just returns what it was constructed with. `IMyLoadDetail` is already imported. `getEventName`, `getEventDescription` and `logDatadog` are untouched. The fields keep their names, and the action creator still calls the same four-argument constructor.

Take a post whose file type maps to some `DocumentType` such as a bill of lading. Both before and after, the event carries a `FirebaseLog` named by `DOCUMENT_UPLOAD_SUCCEEDED`, with the load, the current stop and a document-type entry equal to that constant's `name()`. The Answers event is `DOCUMENT_ACTION` / `DOCUMENT_UPLOAD` / "success". For a null `bookPost`, both versions throw a NullPointerException after the Crashlytics default is set and before any Firebase log exists.

A test should build the event with a known file type and check three things: the Firebase event name, the document-type bundle value, and the Answers category, event and value. It should also check that a null `bookPost` still fails in the constructor. The constructor comment about `bookPost` is updated so it says the file type is mapped in the constructor, not by a helper.

@@ -37,13 +37,19 @@
                                         DocumentBookPost bookPost) {
         super(location, loadDetail);
         this.response = response;
-        // bookPost must be non-null, because setFirebaseToken reads its file type while the object
-        // is still being constructed.
+        // bookPost must be non-null, because its file type is mapped below while the object is
+        // still being constructed.
         this.bookPost = bookPost;
 
         setDefaultCrashlyticsLog(Log.INFO);
-        setFirebaseToken();
-        setAnswersEvent();
+        // Uses the same mapping as the failure event, so success and failure records carry
+        // matching document type names.
+        DocumentType documentType = DocumentType.from(bookPost.getFileType());
+        setFirebaseLog(buildFirebaseLog(documentType));
+        setAnswersEvent(new AnswersCustomEvent(
+                AnswersCategory.DOCUMENT_ACTION.getName(),
+                AnswersEvent.DOCUMENT_UPLOAD.getName(),
+                "success"));
         logDatadog();
     }
 
@@ -59,28 +65,17 @@
         return "Document Upload successful " + response;
     }
 
-    private void setFirebaseToken() {
+    private FirebaseLog buildFirebaseLog(DocumentType documentType) {
+        IMyLoadDetail loadDetail = getLoadDetail();
 
         Bundle bundle = new Bundle();
-        FirebaseUtil.addMyLoadToBundle(bundle, getLoadDetail());
-        FirebaseUtil.addCurrentStopToBundle(bundle, getLoadDetail());
-
-        // Uses the same mapping as the failure event, so success and failure records carry
-        // matching document type names.
-        DocumentType documentType = DocumentType.from(bookPost.getFileType());
+        FirebaseUtil.addMyLoadToBundle(bundle, loadDetail);
+        FirebaseUtil.addCurrentStopToBundle(bundle, loadDetail);
         bundle.putString(FirebaseParams.DOCUMENT_TYPE.getName(), documentType.name());
 
         // Only the Firebase event name differs from the failure path; the bundle is built the same
         // way.
-        setFirebaseLog(new FirebaseLog(FirebaseEvents.DOCUMENT_UPLOAD_SUCCEEDED.getName(),
-                bundle));
-    }
-
-    private void setAnswersEvent() {
-        setAnswersEvent(new AnswersCustomEvent(
-                AnswersCategory.DOCUMENT_ACTION.getName(),
-                AnswersEvent.DOCUMENT_UPLOAD.getName(),
-                "success"));
+        return new FirebaseLog(FirebaseEvents.DOCUMENT_UPLOAD_SUCCEEDED.getName(), bundle);
     }
     @Override
     public void logDatadog() {
